The bank-transfer details on a flight booking can only be set through a method called setba, which breaks the get/set naming every other property follows. A correctly named setter is wanted so the property reads as a normal bean property. Existing callers of the old name must keep compiling.

Every property on this booking response has a matching getX/setX pair except bankTransferInfo. Its getter is getBankTransferInfo, but the only way to write the field is setba. That name is hard to find from autocomplete and does not say what it sets. Anything that pairs accessors by JavaBeans naming sees a read-only bankTransferInfo property, because no setBankTransferInfo exists. The comment above setba even records that it is the only setter for the field, so the gap is known rather than accidental.

I want a setBankTransferInfo that stores the reference exactly as setCodInfoResponse and setFlexInfo do, with null clearing the value. Renaming setba outright would be simpler, but other parts of the program may already call it, and the task is to add the proper name without breaking them. So setba stays as a thin delegate marked @Deprecated, with a javadoc pointing to the new method. Both paths then share a single write, and the old name can be dropped later once nothing uses it. Keeping two independent bodies that each assign the field would also work, but they could drift apart.

The comment that calls setba the only setter becomes false, so it is replaced by javadoc on both methods. Nothing about the wire format changes. Gson writes the field reflectively through its @SerializedName("bankTransferInfo") key and never calls either setter. Parsing through the TypeToken for a single booking or for a list of bookings gives the same objects as today. equals, hashCode and toString still leave bankTransferInfo out. The one difference a caller notices is a deprecation warning wherever setba is still used.

As an example, setba(info) today leaves getBankTransferInfo() returning info. After the change, both setba(info) and setBankTransferInfo(info) leave it returning the same info reference, and setBankTransferInfo(null) makes it return null. A test should pin down that both setters write the field identically and that a JSON body with a bankTransferInfo key still fills the field.

@@ -406,10 +406,22 @@
   }
 
   /**
-   * setba is the only setter that writes bankTransferInfo.
-   */
+   * Stores the reference as given; passing null clears the value. This is the bean-style
+   * counterpart of getBankTransferInfo.
+   */
+  public void setBankTransferInfo(BankTransferDataResponse bankTransferInfo) {
+    this.bankTransferInfo = bankTransferInfo;
+  }
+
+  /**
+   * Older name for setBankTransferInfo, kept so existing callers still compile. It writes the
+   * same field in the same way.
+   *
+   * @deprecated use {@link #setBankTransferInfo(BankTransferDataResponse)} instead.
+   */
+  @Deprecated
   public void setba(BankTransferDataResponse bankTransferInfo) {
-    this.bankTransferInfo = bankTransferInfo;
+    setBankTransferInfo(bankTransferInfo);
   }
 
   @ApiModelProperty("")
